Setting up the activity-set references of a procedure stops at the first step whose stored recipe entity name matches no unit procedure. Steps before it are already rewired, the rest are not, and the error does not say which name was wrong. A recipe author then has to hunt for stale names one at a time. Setup should be all or nothing: if any name has no match, leave every step as it was, save nothing, and report all unmatched names together.

setupReferences walks the steps of the procedure's activity set and, for each step of type 4, reads the stored recipe entity name, looks up the unit procedure and assigns its activity set in the same statement. Lookup and mutation are interleaved. If getUnitProcedureByName returns null for an unknown name, which is probably how it signals a miss, the chained getActivitySet call fails with a NullPointerException in the middle of the loop. The save comes after the loop, so nothing is stored at that moment, but the activity set in memory is already partly changed.

Take three type 4 steps storing Mix, Dry and Fill, in a procedure that only has unit procedures Mix and Fill. Today the Mix step is rewired, the Dry step blows up, and the Fill step keeps whatever it pointed at before, which after a clear is the placeholder set. The exception mentions neither Dry nor a unit procedure. Any later save of that same object would probably persist the mixture. With the new lines, the same input changes no step and raises an IllegalStateException whose message ends in [Dry]. If Fill were missing as well, the message would end in [Dry, Fill], so both can be repaired in one go.

The way to get there is to split the work into two phases. The first loop only resolves: it records the target activity set for each matching step and collects the names that have no unit procedure. Only when that collection is empty does a second loop assign the targets, followed by the same save as now. I considered undoing the assignments after a failure instead, but that means remembering every previous reference and trusting the setter to be reversible. Skipping bad steps and saving the rest is worse still, because it would store an incomplete recipe without telling anyone.

I key the targets by step identity, since I don't want to depend on how ActivitySetStep defines equality; two unsaved steps that compare equal must still each get their own target. The price is that assignments no longer follow step order. Each step receives only its own reference, so that should not matter. The unmatched names go into an insertion-ordered set, which lists them in step order and mentions a name shared by several steps once. It also tolerates a null name, should a step have none stored.

The exception stays unchecked, as the present failure is, so the declared DatasweepException and the signature don't move. The recipe editor's dependence configurator passes its procedure and prefix straight into this method, and it keeps compiling and gets the same wiring for a consistent recipe. A unit procedure that exists but has no activity set is not counted as unmatched: its null is assigned as it is today. A procedure without an activity set still fails as before. The header comment says both methods save, which needs qualifying now that setup can refuse.

A test should pin down four things: a fully matching procedure has every type 4 step rewired and is saved once; one stale name between two good ones leaves all references untouched and triggers no save; two different stale names both appear in the message in step order; and steps of other types are ignored throughout.

@@ -1,8 +1,10 @@
 /*
  * Rewires the activity-set steps of a procedure that point at other activity sets. Clearing points
  * every such step at one placeholder set looked up by name. Setting up points each such step at
- * the activity set of the unit procedure whose name is stored on the step. Both methods then save
- * the procedure's activity set through a check-out and check-in.
+ * the activity set of the unit procedure whose name is stored on the step. If any stored name has
+ * no matching unit procedure, setting up changes no step, saves nothing and reports all such names.
+ * Once the steps are rewired, both methods save the procedure's activity set through a check-out
+ * and check-in.
  */
 package com.talvaria.mes.services.s88.ifc.utility;
 
@@ -13,6 +15,10 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcedure;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RecipeActivitySetUtility {
@@ -36,20 +42,39 @@
         PCContext.getFunctions().saveWithCheckOutCheckIn(procedureAS, null, null, PCContext.getDefaultAccessPrivilege());
     }
 
+    /**
+     * Points every referencing step at the activity set of its unit procedure and saves the result.
+     *
+     * @throws IllegalStateException if steps name unit procedures that the procedure does not have;
+     *                               the message lists all those names and no step is changed
+     */
     public static void setupReferences(final IMESProcedure procedure, final String prefixForASNames) throws DatasweepException {
         // Unlike clearReferences, this has no null check, so the procedure must already have an
         // activity set.
         final ActivitySet procedureAS = procedure.getActivitySet();
+        final Map<ActivitySetStep, ActivitySet> targets = new IdentityHashMap<ActivitySetStep, ActivitySet>();
+        final Set<String> unmatchedNames = new LinkedHashSet<String>();
 
+        // Resolve all references first, so that a stale name cannot leave the steps half rewired.
         for (final ActivitySetStep ass : (Vector<ActivitySetStep>) (Vector) procedureAS.getSteps()) {
             // steps of type 4 reference another activity set
             if (ass.getType() == 4) {
-                // The step's stored recipe entity name must match a unit procedure of this
-                // procedure, because it is used to look that unit procedure up.
                 final String name = MESNamedUDAActivitySetStep.getRecipeEntityName(ass);
 
-                ass.setActivitySet(procedure.getUnitProcedureByName(name).getActivitySet());
+                if (procedure.getUnitProcedureByName(name) == null) {
+                    unmatchedNames.add(name);
+                } else {
+                    targets.put(ass, procedure.getUnitProcedureByName(name).getActivitySet());
+                }
             }
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalStateException("No unit procedure found for recipe entity names " + unmatchedNames);
+        }
+
+        for (final Map.Entry<ActivitySetStep, ActivitySet> target : targets.entrySet()) {
+            target.getKey().setActivitySet(target.getValue());
         }
 
         PCContext.getFunctions().saveWithCheckOutCheckIn(procedureAS, null, null, PCContext.getDefaultAccessPrivilege());
